Opening the settings screen does more work on the main thread than it needs to. It reads the preferences file, builds a JSON helper, looks up the share card twice, and inflates a custom dialog that is never shown. The screen should open doing only the work it uses, so it appears faster.

onCreate runs on the main thread every time this screen is started, for example from the recordings screen's click listener. Today it does four pieces of work after setting the content view. It calls getSharedPreferences("MyPrefs", ...) and stores the result in a local that nothing reads. It constructs a Gson and throws it away. It calls findViewById(R.id.shareAppCard) twice in a row. It builds a Dialog, requests FEATURE_NO_TITLE, inflates R.layout.newcustom_layout into it and sets a transparent ColorDrawable background, and then lets it go out of scope without ever calling show(). None of this reaches the user.

Only the share card lookup and its ActivityRef listener affect the screen. The costs are real, though. The first preferences access can block while the file loads. Gson construction builds its adapter tables. The dialog creates a window and inflates a whole layout. The second findViewById walks the view tree again for the same result.

I could keep the dialog and show it lazily, but nothing here ever shows it, so keeping it would only move dead work around. The simplest fix is to drop the unused work and keep a single lookup. After that the imports for Dialog, SharedPreferences, Color, ColorDrawable, Window and Gson are no longer needed, so they go too. ButterKnife.bind stays, because it is a framework call whose wiring may matter beyond these lines. The listener stays exactly as it is: shareAppCard still gets new ActivityRef(this, 15). The public shareAppCard field keeps its name and type. onBackPressed, onDestroy, the static adProgressDialog and interstitialAd fields and actionHandler are untouched, so the ad callbacks that dismiss the progress dialog and show the interstitial behave as before.

As an example, opening the screen today performs two shareAppCard lookups, one preferences fetch, one Gson construction, and one dialog window with newcustom_layout inflated. After the change it performs one lookup and none of the others. In both cases the card ends up with the same click listener. A test should pin down that tapping shareAppCard still fires the index-15 handler and that no dialog is showing after onCreate.

@@ -7,20 +7,14 @@
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Window;
 
 import androidx.cardview.widget.CardView;
 
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.hd.camera.wificamera.smartlife.wificctvcamera.R;
@@ -94,26 +88,7 @@
 
         ButterKnife.bind(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-
-        // Builds a default Gson; the result is not kept.
-        new Gson();
-
-
         shareAppCard = findViewById(R.id.shareAppCard);
-
-        shareAppCard = findViewById(R.id.shareAppCard);
-
-
-        // The dialog is configured with no title and cannot be dismissed by back or an outside
-        // tap.
-        Dialog dialog = new Dialog(RBIN_WF_SettingsActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.newcustom_layout);
-        // A transparent window background lets only the shapes drawn by the custom layout show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
 
         shareAppCard.setOnClickListener(new ActivityRef(this, 15));
 
